The tablet variant of the sticker pack row offers no way to pass data through the binding itself. A caller that wants to show a pack name or a status has to set the text views directly and at once. That bypasses the deferred pass, so hasPendingBindings and executePendingBindings know nothing about the change. An invalidation does not restore the text either.

The binding should accept a pack name and a status through `setPackName` and `setStatus`, and apply them on its next pass. Rows whose texts are never set must keep the placeholder text from the layout.

Today this binding carries no state except mDirtyFlags. invalidateAll writes 0x1L and requests a rebind. hasPendingBindings reports any non-zero flag. executeBindings only clears the flags, because nothing in the layout is bound from data. The binding is therefore just a bag of typed view references. Anything a row should display has to be pushed into the views by hand, outside the rebind cycle.

The row exists to show a sticker pack, and the two texts that vary per pack are the pack name and the status. I want callers to be able to hand those over and have them land in txtPackName and txtStatus during executeBindings, like a generated variable would. setVariable does not help here. The layout declares no variables, so there is no variable id to route a value through. Inventing ids the rest of the program does not define would be wrong. So I give the binding two plain setters with matching getters, in the generator's style: store the value under the lock, mark a dirty bit, call requestRebind.

The shared StickersPackItemBinding type would be the nicer home, so code holding the base type could reach the setters. That class is not part of this work, and the default variant probably has nothing similar. For now the setters live on this implementation. The data binder mapper constructs exactly this type for the sw600dp layout, so a caller that knows it has the tablet row can cast and use them. Nothing the mapper relies on changes: the public constructor and its slot order stay as they are.

The bit layout follows the generator's convention. 0x1L stays the invalidateAll bit, 0x2L is the pack name and 0x4L is the status. invalidateAll keeps writing exactly 0x1L, because that is what it does today and hasPendingBindings depends on it being non-zero.

That assignment has a side effect I have to handle. It overwrites any setter bits still pending, so a value set just before an invalidation would otherwise be lost. There is a second problem too. If a full invalidation simply applied both texts, the first pass after construction would call setText(null) on both views. That would wipe whatever placeholder text the layout puts there, which is a visible change for every caller that never touches the new setters.

I solve both with one extra field, mAssignedFlags. It uses the same bits and records which values have ever been set. In executeBindings I take a snapshot of the dirty flags and clear mDirtyFlags, then snapshot the two values and the assigned mask, all under the lock. A text is applied if its own bit is dirty, or if the invalidate bit is dirty and the value has been assigned at some point. After the lock is released I call setText only for the applied bits. This also covers the initial 0xffffffffffffffffL value of mDirtyFlags: it contains 0x1L, so it replays only assigned values, and there are none at that point.

I considered a null check instead, applying only non-null values. I rejected it because it would make it impossible to clear a text once it has been set. With the assigned mask, setPackName(null) is a deliberate choice that empties the view, and the setter's comment says so.

Here is how the constructor pass goes. invalidateAll leaves dirty at 0x1L and assigned at 0, so the applied mask is 0 and neither view is touched. That is exactly today's behaviour. Now a caller calls setPackName("Cats"). Assigned becomes 0x2L, dirty becomes 0x2L, and hasPendingBindings returns true. The next pass applies 0x2L, so txtPackName shows "Cats" and txtStatus keeps its layout text.

Then the caller calls invalidateAll. Dirty becomes 0x1L. The applied mask is 0x1L & 0x2L, which is 0, OR-ed with assigned 0x2L, giving 0x2L. So "Cats" is written again and the status is still left alone. Suppose instead setStatus("New") is followed by invalidateAll before any pass runs. The 0x4L dirty bit is overwritten by 0x1L, but the assigned mask still carries 0x4L, so "New" is applied anyway.

The setters write the value and both bit masks inside synchronized(this), matching invalidateAll. The getters read the fields without the lock, the way generated getters do. setText runs outside the lock in executeBindings, which is normally reached on the UI thread through the rebind mechanism. onFieldChange stays false because nothing observable is bound. setVariable keeps accepting and discarding every id, and I update its comment to point at the setters.

I also fix the comments that would turn false. The header says mDirtyFlags is the sole state and that there are no variables. The invalidateAll comment should mention that the assigned values are replayed. Next to the fields I add the usual flag-mapping comment.

A test should pin down four things. A freshly bound row leaves both placeholder texts intact after executePendingBindings. A set pack name appears after the pass, and hasPendingBindings is true before the pass and false after. invalidateAll reapplies only the values that were set. A value set and then invalidated before any pass is still applied. It is worth one more case to check that setStatus(null) empties txtStatus rather than restoring the layout text.

@@ -2,8 +2,10 @@
  * Binds the sw600dp variant of stickers_pack_item using the same slot layout as the default
  * binding: the ConstraintLayout root at slot 0, which becomes consBack, and the six id-bearing
  * children at slots 1 to 6. Code holding a StickersPackItemBinding thus reaches the same fields on
- * either variant. As there are no variables or observed fields, mDirtyFlags is the sole state,
- * raised by invalidateAll in the constructor and cleared by executeBindings.
+ * either variant. The layout declares no variables or observed fields; instead the pack name and
+ * status can be handed over through setPackName and setStatus, which mark mDirtyFlags and are
+ * applied to txtPackName and txtStatus by executeBindings. A text that was never set keeps the
+ * text from the layout, even across invalidateAll.
  */
 package ru.alnenor.app.databinding;
 
@@ -64,7 +66,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Setting the flag before requestRebind lets hasPendingBindings report the queued
-                // pass.
+                // pass. Pending setter bits are overwritten here, but executeBindings replays every
+                // value recorded in mAssignedFlags when this bit is set.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -82,9 +85,46 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // All ids are accepted and discarded, because the layout has no variables.
+        // All ids are accepted and discarded, because the layout has no variables. The pack name
+        // and status go through setPackName and setStatus instead.
         boolean variableSet = true;
             return variableSet;
+    }
+
+    /**
+     * Sets the text for txtPackName, applied on the next binding pass. Until this is first called
+     * the view keeps its layout text; after that the given value, null included, is applied.
+     */
+    public void setPackName(@Nullable CharSequence packName) {
+        synchronized(this) {
+            mPackName = packName;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPackName() {
+        return mPackName;
+    }
+
+    /**
+     * Sets the text for txtStatus, applied on the next binding pass. Until this is first called
+     * the view keeps its layout text; after that the given value, null included, is applied.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized(this) {
+            mStatus = status;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -94,11 +134,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        long applyFlags = 0;
+        CharSequence packName = null;
+        CharSequence status = null;
         synchronized(this) {
-            // With nothing bound from data, the pass only clears the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            packName = mPackName;
+            status = mStatus;
+            // A full invalidation reapplies every value that was ever set, but leaves the layout
+            // text alone for values that never were.
+            applyFlags = dirtyFlags & mAssignedFlags;
+            if ((dirtyFlags & 0x1L) != 0) {
+                applyFlags |= mAssignedFlags;
+            }
+        }
+        if ((applyFlags & 0x2L) != 0) {
+            this.txtPackName.setText(packName);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            this.txtStatus.setText(status);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): null (invalidateAll)
+        flag 1 (0x2L): packName
+        flag 2 (0x4L): status
+    flag mapping end*/
+    // values that have been set at least once, by the same bits as mDirtyFlags
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mPackName;
+    @Nullable
+    private CharSequence mStatus;
 }
